The settings tests confirm that a changed region and provider choice reaches the server, but nothing confirms that the user sees those choices again on returning to the settings screen. Save is likewise only checked for being unavailable after a failed save has been undone. Nothing covers it on a freshly opened screen, or when the region alone changes. Please cover both: saved choices shown again when settings are reopened in the same session, and Save being available exactly while the choices differ from the saved ones. Existing checks should stay as strict as they are.

The region test changes the region, ticks one more provider, presses Save and then compares what the repository returns with ids 1 and 10 and region "GB". That proves the write. It says nothing about the way back: a settings screen that stores correctly but opens with an old region or without the new tick would still pass. For a user, that defect looks just like a lost save, so I want the screen itself checked after the round trip.

The second gap is the Save button. The failed-save test ends by unticking the tile it had ticked and asserting that Save is not enabled, with a comment saying there is nothing left to save. That is the only assertion on the button's state, and it comes after a connection error. A button that never becomes enabled for a region change, or that starts out enabled on an untouched screen, would not be caught by it.

For the round trip I add a separate test instead of extending the existing one. The present test stays focused on what the server holds, and a failure in the new one points at what the screen loads. It makes the same changes, saves, waits for the profile tab and taps Settings again. It then expects the region button to read "Region: United Kingdom", the newly ticked tile to be on and Save to be disabled, since the screen now matches what is stored.

I keep that test inside one launch. Relaunching with a GB preference would pass through the Discover deck, and whether the deck shows the same title for that region depends on stub data that would still have to be checked. Going back in from the profile tab avoids that dependency. The price is that the test does not prove the settings survive a process restart, so its name speaks only of reopening. The server-side comparison already covers storage.

For the button I walk through the states in one test, starting from region "US" with provider 1 saved. Untouched, the choices equal the saved pair, so Save should be disabled. With one extra tick they differ, so it should be enabled, and unticking disables it again. Moving to the United Kingdom leaves the tick alone but makes the region "GB" against a saved "US", so Save should be enabled. Returning to the United States restores the saved pair and should disable it. Today only the unticking step has an assertion, and only after a failure.

The region leg is the one most worth pinning. A comparison that looked only at provider ids would see the same set before and after the switch and leave the button disabled, and the existing region test would not notice because it also ticks a tile before saving. The return leg guards the opposite mistake, a flag that is set on any change and never cleared. It relies on provider 1 staying ticked through both switches, which the comment in the region test already states for the first one.

Switching the region now happens four times across the tests, always as the same three steps: open the region button by its current label, pick the new name, wait for a tile that only the new region lists. The wait matters, because asserting on the button while the provider list is still reloading could read an unsettled state. I put those steps in a private helper next to the one that opens settings, and the existing region test uses it too. Its check that the US-only tile is gone stays where it is, so that test still demands everything it did before.

One detail concerns the shape of the new tests. The Compose assertions return the node they check, so an expression body ending in one would give the test method a return value, and JUnit 4 requires test methods to be void. I therefore use block bodies for both, as the failed-save test does. The only new import is the enabled-state assertion from the Compose test library, the counterpart of the one already imported.

@@ -6,6 +6,7 @@
  */
 package com.raltavan.app.profile
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
@@ -58,6 +59,13 @@
         return openProfile().also { click("Settings"); app.waitForText("Flickbox") }
     }
 
+    /** Switches the region in settings and waits for [tile], which only the [to] region lists. */
+    private fun switchRegion(from: String, to: String, tile: String) {
+        click("Region: $from")
+        click(to)
+        app.waitForText(tile)
+    }
+
     @Test
     fun freePlanShownAndSavedNameSurvivesRestart() {
         user("Ann")
@@ -76,11 +84,9 @@
 
     @Test
     fun settingsRegionReloadsAndSaveStoresChoicesOnServer() = openSettings().use {
-        click("Region: United States")
-        click("United Kingdom")
         // Picking the United Kingdom reloads the provider list: a GB tile appears and Flickbox,
         // shown for the US, is gone.
-        app.waitForText("Moorland Play")
+        switchRegion("United States", "United Kingdom", "Moorland Play")
         app.onNodeWithText("Flickbox").assertDoesNotExist()
         click("Kestrel")
         click("Save")
@@ -89,6 +95,22 @@
         // Provider 1, saved before the region change, stays ticked, and the ticked Kestrel adds
         // 10. Comparing the ids as a set ignores their order.
         assertEquals(setOf(1, 10) to "GB", prefs.provider_ids.toSet() to prefs.region)
+    }
+
+    @Test
+    fun reopenedSettingsShowTheSavedRegionAndProviders() {
+        openSettings().use {
+            switchRegion("United States", "United Kingdom", "Moorland Play")
+            click("Kestrel")
+            click("Save")
+            app.waitForText("Plan: Free")
+            click("Settings")
+            app.waitForText("Moorland Play")
+            button("Region: United Kingdom").assertExists()
+            app.onNodeWithText("Kestrel").assertIsOn()
+            // The screen matches what was just stored, so there is nothing to save yet.
+            button("Save").assertIsNotEnabled()
+        }
     }
 
     @Test
@@ -118,6 +140,22 @@
     }
 
     @Test
+    fun saveIsEnabledOnlyWhileChoicesDifferFromSavedOnes() {
+        openSettings().use {
+            button("Save").assertIsNotEnabled()
+            click("CineVault")
+            button("Save").assertIsEnabled()
+            click("CineVault")
+            button("Save").assertIsNotEnabled()
+            // The region counts as a choice of its own, even with the same providers ticked.
+            switchRegion("United States", "United Kingdom", "Moorland Play")
+            button("Save").assertIsEnabled()
+            switchRegion("United Kingdom", "United States", "Flickbox")
+            button("Save").assertIsNotEnabled()
+        }
+    }
+
+    @Test
     fun signOutReturnsToSignInAndClearsSession() {
         user("Ann")
         openProfile().use {
